The score section on the student screen can show one subject's list under the other subject's tab. If the subject-4 tab is chosen before its results arrive, the "no results" panel stays even after records come in. A reload of the student, which happens after any edit elsewhere, also swaps the subject-1 records back into the list while subject 4 stays highlighted. The list and the empty/filled panels should always match the highlighted tab, whenever the data arrives. Otherwise teachers read the wrong scores or think a student has none.

The results area has two tabs, ll_subject1 and ll_subject4, backed by two lists. The list results is filled from the student-info reply inside checkSuccess2. The list results2 is filled by checkSuccess7, which is probably the answer to the pre.getStudentResults request that checkSuccess2 sends with the fixed arguments "4","0","3". A tap on a tab does everything in place. It sets the typefaces, toggles the underline views, calls resultsAdapter.setData with the matching list and calls checkChengjiList on that list to choose between ll_results and ll_no_results. Nothing records which tab is chosen. The only trace of the choice is the styling on the views.

Because the choice is not stored, the two reply handlers cannot respect it. checkSuccess7 clears and refills results2 and then stops. Its own doc comment says the adapter only sees the new data when the subject-4 tab calls setData. Take a user who taps the subject-4 tab before the results reply has arrived. results2 is still empty, so checkChengjiList shows ll_no_results and hides ll_results. When the reply then arrives with, say, three records, results2 holds three items, but nothing recomputes the panels. ll_no_results stays visible and the three records stay hidden until the user taps the tab again. Even if the adapter keeps a reference to results2, nothing tells it to redraw, so it probably shows stale rows as well.

The reload path breaks in the other direction. checkSuccess2 runs on every info reply. This includes the reloads that onEvent triggers after the editor or another screen posts a refresh event. With a userId it calls resultsAdapter.setData(results) unconditionally, and after both branches it calls checkChengjiList(results). The comment there even admits it: it uses results even if the subject-4 tab was selected, although the tab styling is left as it was. Suppose the user is on subject 4, edits the student and comes back, and the reload brings two subject-1 records. The adapter then shows those two subject-1 rows while the subject-4 label is bold and its underline is visible, and the panel choice follows the size of results rather than results2. This is the inconsistency the task describes, and it is not handled anywhere.

The root cause is one missing piece of state. I add a private boolean, subject4Selected, next to results2. It starts false because initRecyclerView hands results to the adapter first, so the screen begins on subject 1. Whoever needs to put results on screen then asks which list is selected, instead of assuming one.

I pull the tab logic into two small private methods. selectSubjectTab(boolean) stores the choice, applies the same typeface and underline changes the click cases apply today, and then calls showSelectedResults. showSelectedResults picks results2 when subject4Selected is true and results otherwise, calls resultsAdapter.setData with it and calls checkChengjiList with it. The two click cases shrink to one call each, with false for ll_subject1 and true for ll_subject4. The styling they produce stays exactly as it is now. Putting the styling and the list choice in one method also means they cannot drift apart again.

In checkSuccess2 I drop the unconditional resultsAdapter.setData(results) from the userId branch and replace the trailing checkChengjiList(results) with showSelectedResults(). results.clear() and the addAll of the record list stay where they are, and the request for the subject-4 results still goes out from the same branch. I mend the comment above the final call, which would otherwise describe the old fallback.

In checkSuccess7 I call showSelectedResults after the refill, but only when subject4Selected is true. If subject 1 is showing, the new results2 has no visible effect, and resetting the adapter to results and recomputing the panels would only redo work. The doc comment of checkSuccess7 and the comment on the results2 field both claimed the new data waits for a tab tap, and I rewrite them to match.

I considered keeping the click cases as they are and only patching the two handlers with a check of the view state, such as reading v_subject4's visibility. That ties the data logic to view styling and leaves the styling code duplicated in the click cases. An explicit flag read by one helper is clearer, and it is what the handlers really need. I also considered always resetting the tab to subject 1 on reload. That would keep label and list consistent, but it would throw away the user's choice on every background refresh, and refreshes happen after each edit.

The students without a userId need care. In that branch checkSuccess2 hides ll_results and ll_no_results, and checkChengjiList only looks at dto.getUserId() before showing ll_results_invite. It never reads the list. So calling showSelectedResults there shows the same invite row as before, whichever tab is selected. The one new effect is that the adapter is pointed at a list while its panel is hidden, which nobody sees. No request for results2 goes out in that branch, so checkSuccess7 does not run for such a student.

There is one more case to get right. When the user is on subject 4 and a reload arrives, results2 still holds the previous subject-4 records until the fresh 212 reply comes in. With the new lines the screen keeps showing those previous subject-4 rows under the subject-4 label. When checkSuccess7 runs it refills results2 and calls showSelectedResults, so the fresh rows and the right panel appear. That is better than flashing subject-1 rows in between. If the results reply fails, checkSuccess7 only shows the message toast and keeps the previous subject-4 rows, as it does today.

Here are the two examples under both versions. First, the subject-4 tap comes before the results reply, and the reply then brings three records. Today ll_no_results stays visible and ll_results stays gone. With the flag set, checkSuccess7 calls showSelectedResults, checkChengjiList sees a size of 3, and ll_results becomes visible while ll_no_results is hidden. Second, subject 4 is selected and a reload brings two subject-1 records while results2 holds one record. Today the adapter shows the two subject-1 rows under the bold subject-4 label. With the new lines the adapter shows the one subject-4 row, and the panel follows results2's size of 1.

Nothing a caller relies on changes. onClick keeps its signature and its binding ids, so the generated view binding still routes the same clicks. checkSuccess2 and checkSuccess7 keep their public signatures, and the requests sent, the events posted and the toast texts are unchanged. The tab styling values are the same ones the click cases set today, only moved into the helper.

A test should check four things. It should tap subject 4, deliver an empty state and then a results reply with items, and assert that ll_results is visible and the adapter holds results2. It should select subject 4, deliver a fresh info reply, and assert that the adapter still holds results2 and the panels follow its size. It should check that with subject 1 selected a results reply leaves the adapter on results. Finally, it should check that a student without a userId still sees only the invite row after either tab is tapped.

@@ -161,10 +161,16 @@
      */
     private List<StudentResultsDTO> results = new ArrayList<>();
     /**
-     * Filled by checkSuccess7 from the separate results request, and shown only after the
-     * subject-4 tab is tapped.
+     * Filled by checkSuccess7 from the separate results request, and shown while the subject-4
+     * tab is selected, including when the reply arrives after the tab was chosen.
      */
     private List<StudentResultsDTO> results2 = new ArrayList<>();
+    /**
+     * True while the subject-4 tab is selected. The replies that refill results or results2 read it
+     * so the list on screen keeps matching the highlighted tab. The adapter starts on results, so
+     * it starts false.
+     */
+    private boolean subject4Selected = false;
     List<ExamPlanDTO> arrangeList = new ArrayList<>();
     List<StudentClassTimeDTO> hoursList = new ArrayList<>();
     ExamArrangeAdapter arrangeAdapter;
@@ -368,22 +374,12 @@
                 LjUtils.callPhone(this, dto.getPhone());
                 break;
             case R.id.ll_subject1:
-                // The subject tabs bold the chosen label, show its underline, swap resultsAdapter
-                // to the matching list and recompute which results panel shows.
-                tv_subject1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_subject4.setTypeface(Typeface.DEFAULT);
-                v_subject1.setVisibility(View.VISIBLE);
-                v_subject4.setVisibility(View.GONE);
-                resultsAdapter.setData(results);
-                checkChengjiList(results);
+                // The subject tabs remember the choice, restyle the labels and show the matching
+                // list, see selectSubjectTab.
+                selectSubjectTab(false);
                 break;
             case R.id.ll_subject4:
-                tv_subject4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_subject1.setTypeface(Typeface.DEFAULT);
-                v_subject4.setVisibility(View.VISIBLE);
-                v_subject1.setVisibility(View.GONE);
-                resultsAdapter.setData(results2);
-                checkChengjiList(results2);
+                selectSubjectTab(true);
                 break;
             case R.id.tv_signup:
                 Bundle bundle = new Bundle();
@@ -659,8 +655,8 @@
                 ll_results_invite.setVisibility(View.GONE);
 
                 // 组装成绩信息
+                // The adapter is pointed at the selected tab's list after both branches below.
                 results.addAll(studentInfoBean.getData().getNkSubExamRecordVoList());
-                resultsAdapter.setData(results);
                 pre.getStudentResults(dto.getId()+"", "4","0","3");
             } else {
                 // Without a userId, the make-up count is read-only, signup details and both
@@ -675,9 +671,9 @@
                 ll_no_results.setVisibility(View.GONE);
             }
 
-            // Uses results even if the subject-4 tab was selected before the reload, although the
-            // tab styling is left as it was.
-            checkChengjiList(results);
+            // Shows the list of whichever tab is selected, so a reload while subject 4 is chosen
+            // keeps subject-4 results under the subject-4 label instead of swapping in results.
+            showSelectedResults();
 
             hoursList.clear();
             hoursList.addAll(studentInfoBean.getData().getAppMyStuClassTimeList());
@@ -761,14 +757,17 @@
         }
     }
     /**
-     * Only refills results2. The adapter shows the new data only when the subject-4 tab calls
-     * setData.
+     * Refills results2. When the subject-4 tab is already selected, the adapter and the results
+     * panels are updated at once, so a reply that arrives after the tap still shows up.
      */
     public void checkSuccess7(Object o) {
         StudentResultsBean resultsBean = (StudentResultsBean) o;
         if (resultsBean.getCode()==0) {
             results2.clear();
             results2.addAll(resultsBean.getData());
+            if (subject4Selected) {
+                showSelectedResults();
+            }
         } else {
             UIUtils.showToastSafe(resultsBean.getMsg());
         }
@@ -802,6 +801,36 @@
         } else {
             ll_results_invite.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the chosen subject tab: bolds its label, shows its underline, remembers the choice
+     * and shows the matching list with the right results panel.
+     */
+    private void selectSubjectTab(boolean subject4) {
+        subject4Selected = subject4;
+        if (subject4) {
+            tv_subject4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_subject1.setTypeface(Typeface.DEFAULT);
+            v_subject4.setVisibility(View.VISIBLE);
+            v_subject1.setVisibility(View.GONE);
+        } else {
+            tv_subject1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_subject4.setTypeface(Typeface.DEFAULT);
+            v_subject1.setVisibility(View.VISIBLE);
+            v_subject4.setVisibility(View.GONE);
+        }
+        showSelectedResults();
+    }
+
+    /**
+     * Points resultsAdapter at results2 while subject 4 is selected and at results otherwise, and
+     * recomputes which results panel shows for that list.
+     */
+    private void showSelectedResults() {
+        List<StudentResultsDTO> selected = subject4Selected ? results2 : results;
+        resultsAdapter.setData(selected);
+        checkChengjiList(selected);
     }
 
     @Override
